On the relationship selection screen, the back button and the back key can contradict each other. The button is set up once, when the screen is built, but the key consults the router's nav state on every press. If that state changes while the screen is open, a visible back button can sit beside a dead key, or a screen meant to hold the user can be left with the key. Both should follow the nav state found when the screen is first opened. That choice should also survive the system destroying and recreating the screen.

The screen has two ways back, and they are decided at different moments. onPostInit asks ActivityRouter.instance.getNavState() once, while the screen is being set up, and either installs a RelationshipCloseListener or hides the back button. onKeyDown asks the same question again each time a key goes down. The class comment describes one rule covering both, but the code only keeps that rule as long as the router gives the same answer for the whole life of the screen.

Nothing here guarantees that. The nav state is read from a shared instance, not from something the activity owns, so other parts of the program can probably move it while this screen is in front or waiting in the back stack. I have not confirmed which flows do so, and that is worth checking, but the screen should not depend on it. What the user was shown at the start is the promise, and the key ought to keep it.

Take a screen opened with nav state 2 whose state later becomes 1. Today onPostInit has already installed the close listener, so the button is there, but on KEYCODE_BACK the test 1 != 2 is true and onKeyDown returns false: the key is dead beside a working button. In the other direction, a screen opened with state 1 hides the button, and if the state becomes 2 the key falls through to super.onKeyDown and probably closes a screen meant to hold the user. With the answer kept in a field, the first case holds true and the key reaches super, while the second holds false and the key is swallowed, whatever the router says by then.

Recreation is the same problem on a longer scale. When the system destroys the activity and builds it again, onCreate runs afresh and onPostInit asks the router again. If the state has moved, the button itself flips. If the whole process was killed, the router's value is probably back at its default, since it appears to live only in memory. A field alone would not help there, because it dies with the instance, so the decision has to go into the saved instance state and be read from there first.

I considered going the other way and refreshing the button whenever the router changes. That would need some notification or a re-check on resume, and it would make the way out appear or vanish under the user's hands. I also considered having onKeyDown look at whether the button is currently visible, but that ties the logic to a view and does nothing for recreation. Settling a single boolean at creation is smaller, and it is what the class comment nearly says already.

Order matters in onCreate. I want backAllowed settled before super.onCreate, because the base class may touch the screen during its own creation and I would rather not rely on it leaving onPostInit alone. Reading the incoming Bundle that early is safe, as it is handed in as a parameter and a boolean needs nothing from the activity. The override of onSaveInstanceState calls super first and then adds its one value; I make it public, as onCreate is in this class, which is legal whether the base class keeps it protected or has widened it.

A saved bundle can exist without my key, for example when the app is updated while an older saved screen is waiting. A plain getBoolean would then answer false and could take the back button away from someone who had it. So the saved value only counts when the bundle contains the key; otherwise the router is asked, exactly as on a first opening. The key is a private constant with a name specific to this screen, so it should not collide with anything the base class stores.

Other keys are unaffected: the test still requires KEYCODE_BACK before it returns false, and everything else goes to super.onKeyDown. RelationshipItemClickListener and RelationshipDialogDismissListener both take a RelationshipSelectUI in their constructors, and neither the class name nor any existing member changes for them. One thing to check is whether the activity is ever reused for a new intent instead of being created anew. In that case the first choice would stay, though today's button would not be refreshed by onPostInit's single check either.

A test should open the screen with nav state 2, change the state to 1, send KEYCODE_BACK and expect it to reach the default handling; then do the reverse and expect false from onKeyDown. It should also save the state, change the router, recreate from the bundle and expect both button and key to match the first opening. A last case should pass a non-null bundle without the key and expect the router's current answer to decide. The comments that tie the key to nav state 2 at the time of the press stop being true, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Offers a fixed list of relationship codes to choose from. When ActivityRouter's nav state is 2,
- * the screen has a back button and the back key works. Otherwise the back button is hidden and the
- * back key does not go back. After the list is set up, it warns with a dialog when the active toy
- * user is not an admin.
+ * Offers a fixed list of relationship codes to choose from. When ActivityRouter's nav state is 2 as
+ * the screen is first opened, the screen has a back button and the back key works. Otherwise the
+ * back button is hidden and the back key does not go back. Later changes of the nav state do not
+ * alter this, not even when the system destroys and recreates the screen. After the list is set up,
+ * it warns with a dialog when the active toy user is not an admin.
  */
 package com.seltazo.bm.ui.settings;
 
@@ -22,6 +23,17 @@
 
 public class RelationshipSelectUI extends BMActivity {
 	
+	/**
+	 * Key under which backAllowed is kept in the saved instance state.
+	 */
+	private static final String STATE_BACK_ALLOWED = "relationship_select_back_allowed";
+
+	/**
+	 * Whether the user may leave with back. Settled once in onCreate, so that the back button and
+	 * the back key always agree.
+	 */
+	private boolean backAllowed;
+
 	private ListView listView;
 
 	/**
@@ -42,15 +54,34 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Settled first, so that it stands before any part of the screen is set up.
+		backAllowed = readBackAllowed(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		onPostInit();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_ALLOWED, backAllowed);
+	}
+
+	/**
+	 * Returns the choice saved by an earlier instance of this screen, or, when there is none, the
+	 * one that follows from the current nav state.
+	 */
+	private static boolean readBackAllowed(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_ALLOWED)) {
+			return savedInstanceState.getBoolean(STATE_BACK_ALLOWED);
+		}
+		return ActivityRouter.instance.getNavState() == 2;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false without calling super skips the activity's default back handling, so
-		// back does nothing outside nav state 2.
-		if (ActivityRouter.instance.getNavState() != 2 && keyCode == KeyEvent.KEYCODE_BACK) {
+		// back does nothing on a screen that was opened without a back button.
+		if (!backAllowed && keyCode == KeyEvent.KEYCODE_BACK) {
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -61,7 +92,7 @@
 	protected final void onPostInit() {
 
 		setTitleRes(R.string.setting_perfect_info);
-		if (ActivityRouter.instance.getNavState() == 2) {
+		if (backAllowed) {
 			setBackListener(new RelationshipCloseListener(this));
 		} else {
 			setBackButtonVisibility(View.GONE);
